Changing the status of a document-request response takes three separate setter calls today: the status code, its reason and the status moment. Callers can easily change the status and forget the moment, or leave a reason that belonged to the previous status. A reason longer than the column allows is only rejected at validation time. I want one operation on the response that changes the status, records the reason and stamps the moment only when the status really changes. It should tell the caller whether it changed, and it should accept reasons of any length.

The response keeps its status in three columns: `statusSdr`, a single character that `getStatus` turns into an `EmpresaSolicitacaoDocumentoRespostaStatus` by reading `charAt(0)`; `statusMotivoSdr`, a free-text reason limited by `@Size(max = 256)`; and `statusMomentoSdr`, a mandatory timestamp. `setStatus` writes only the code, and each of the other two has its own setter. The entity itself never connects them. Callers build a new response by calling `setStatus(NOVA)`, `setStatusMomentoSdr(new Date())` and `setMomentoSdr(new Date())` in sequence. Another caller writes the reason alone through `setStatusMotivoSdr`.

That is why the three values can drift apart. If a caller moves a response from one status to another and forgets the moment, the row says the new status has held since the old moment. If the caller forgets to clear the reason, a text written for "does not meet" survives into a later status it no longer explains. And a reason typed by an auditor that runs past 256 characters goes into the field unchanged. The problem then only shows up when bean validation rejects the entity at flush, far from the place where the text came in.

I want a single method, `alterarStatus(status, motivo)`, that makes the transition as one step. It writes the code the same way `setStatus` does, from `status.getId().toString()`, so the stored format does not change. It always replaces the reason, so no stale reason survives. It stamps `statusMomentoSdr` with a new `Date` only when the new code differs from the stored `statusSdr`, or when no moment has been set yet. It returns that "changed" flag, so a service can decide whether a transition happened without comparing enums before and after itself.

I compare the raw strings (`novoStatusSdr.equals(getStatusSdr())`) and not the result of `getStatus()`. The reason is that `getStatus()` throws on a null or empty `statusSdr`, which is exactly the state of a freshly constructed response. Comparing strings makes the first call on a new instance count as a change without any special case.

A null status is rejected with an `IllegalArgumentException`. `STATUS_SDR` is `@NotNull`, and `setStatus(null)` already leads to an entity that cannot be read back through `getStatus`. The new method is meant to be the safe path, so it should not reproduce that state. I leave `setStatus` itself untouched because existing code relies on it, and I only document that it writes the code alone.

The reason is normalised by a private static helper. It trims the text, turns a blank result into null, and cuts anything longer than the column to its first characters. To keep the column size and the cut in one place, I introduce a public constant of 256, `TAMANHO_MAXIMO_MOTIVO_STATUS`, and use it in the `@Size` annotation of `statusMotivoSdr`. An annotation accepts a compile-time constant, so the validation limit stays exactly 256 and the mapping is unchanged. I prefer cutting the reason over throwing, because this is a note typed by a person. Refusing a status change over its length would be worse than storing its first 256 characters.

An example shows the difference. Take a response whose stored code is NOVA's id, with reason "x". Today, calling `setStatus(NAO_ATENDE)` leaves the reason "x" and the old moment in place unless the caller remembers two more setters. With `alterarStatus(NAO_ATENDE, "  documento ilegível  ")` the code becomes NAO_ATENDE's id, the reason becomes "documento ilegível" without the spaces, the moment is set to now, and the call returns true. Calling `alterarStatus(NAO_ATENDE, "")` right after that returns false, sets the reason to null and keeps the moment from the first call. A 300-character reason would fail validation today, while the new method stores its first 256 characters.

Persistence does not change. `insereAuditoria` still replaces `statusMomentoSdr` on insert, so for a new row the moment stamped by `alterarStatus` is overwritten a moment later, as any moment set by a caller already is. I say this in the new comment on `statusMomentoSdr`, so nobody expects the stamp to survive an insert. `alteraAuditoria` does not touch status fields, so on updates the stamp set by the method is what gets stored.

I also update the comment on `statusSdr`, which currently says only `setStatus` writes the enum id's string form. Both methods now do. I add comments on the reason and moment fields that describe how the new method treats them, and a note on `setStatus` pointing to the combined operation. No existing signature, default or result changes, so every current caller compiles and behaves as before.

A test should pin down these behaviours. The first call on a new instance returns true and sets all three fields. A repeated call with the same status returns false, leaves the moment untouched and still replaces the reason. A call with the same status when the moment is null stamps it. A blank or whitespace-only reason is stored as null. A reason longer than the limit comes back with exactly `TAMANHO_MAXIMO_MOTIVO_STATUS` characters, taken from the start of the trimmed text. A null status throws without modifying any field.

@@ -37,6 +37,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Length of STATUS_MOTIVO_SDR; alterarStatus cuts longer reasons to this size.
+     */
+    public static final int TAMANHO_MAXIMO_MOTIVO_STATUS = 256;
+    /**
      * Composite key; its COD_EMP_SDR column is also shared by both join-column sets below.
      */
     @EmbeddedId
@@ -61,8 +65,8 @@
     private String tipoSdr;
 
     /**
-     * Exactly one character: getStatus reads charAt(0), and setStatus writes the enum id's string
-     * form.
+     * Exactly one character: getStatus reads charAt(0), and setStatus and alterarStatus write the
+     * enum id's string form.
      */
     @Basic(optional = false)
     @NotNull
@@ -70,10 +74,18 @@
     @Column(name = "STATUS_SDR")
     private String statusSdr;
 
-    @Size(max = 256)
+    /**
+     * Reason for the current status. alterarStatus replaces it on every call, trimming it and
+     * storing null for a blank reason, so a reason never outlives the status it explains.
+     */
+    @Size(max = TAMANHO_MAXIMO_MOTIVO_STATUS)
     @Column(name = "STATUS_MOTIVO_SDR")
     private String statusMotivoSdr;
 
+    /**
+     * Stamped by alterarStatus when the status code actually changes or no moment is set yet;
+     * insereAuditoria still overwrites it on persist.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "STATUS_MOMENTO_SDR")
@@ -396,6 +408,10 @@
         return EmpresaSolicitacaoDocumentoRespostaStatus.get(this.getStatusSdr().charAt(0));
     }
 
+    /**
+     * Writes only the status code; reason and status moment are left as they are. Use
+     * alterarStatus to change all three together.
+     */
     public void setStatus(EmpresaSolicitacaoDocumentoRespostaStatus status) {
 
         if (status != null) {
@@ -407,6 +423,41 @@
 
     public boolean statusNaoAtende() {
         return this.getStatus() == EmpresaSolicitacaoDocumentoRespostaStatus.NAO_ATENDE;
+    }
+
+    /**
+     * Changes the status and records why, in one step. The reason is always replaced, trimmed,
+     * cut to TAMANHO_MAXIMO_MOTIVO_STATUS characters and stored as null when blank. The status
+     * moment is stamped only when the one-character code differs from the stored one or no
+     * moment is set yet, so calling this again with the same status only updates the reason.
+     * Returns whether the code changed. A null status is rejected, since STATUS_SDR is mandatory.
+     */
+    public boolean alterarStatus(EmpresaSolicitacaoDocumentoRespostaStatus status, String motivo) {
+        if (status == null) {
+            throw new IllegalArgumentException("status obrigatorio");
+        }
+        String novoStatusSdr = status.getId().toString();
+        boolean alterado = !novoStatusSdr.equals(this.getStatusSdr());
+        this.setStatusSdr(novoStatusSdr);
+        this.setStatusMotivoSdr(normalizaMotivoStatus(motivo));
+        if (alterado || this.getStatusMomentoSdr() == null) {
+            this.setStatusMomentoSdr(new Date());
+        }
+        return alterado;
+    }
+
+    private static String normalizaMotivoStatus(String motivo) {
+        if (motivo == null) {
+            return null;
+        }
+        String texto = motivo.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        if (texto.length() > TAMANHO_MAXIMO_MOTIVO_STATUS) {
+            texto = texto.substring(0, TAMANHO_MAXIMO_MOTIVO_STATUS);
+        }
+        return texto;
     }
 
     /**
